The CR status and ticket status cards send a five-day date window that is worked out only once, when the home screen opens. If the screen stays open past midnight, later taps still ask for the old window, and the status screens get stale From/To dates. Each tap should use the window ending today, so results always cover the most recent five days.

Right now onCreate builds the date window once. It takes Calendar.getInstance(), formats today with the "dd/MM/yyyy " pattern into CurrentDate, moves the calendar back five days and stores getDate's result in PreviousDate. The crStatus and ticketStatus_home click listeners read those two fields when tapped, and a comment there already admits the weakness: the window is not recomputed, so an activity left open across midnight keeps the old dates. Success then passes the same fields on as FromDate and ToDate. A user who leaves the home screen up overnight and taps the CR card the next morning gets yesterday's window, both in the request and on the next screen.

I want to move the computation into one private helper that recomputes both fields from the current time. onCreate calls it once so the fields start out filled as before. The two date-using listeners call it right before they add strStartDate and strEndDate. Recomputing in onResume is the other obvious hook, but it fails here: a screen that simply stays in the foreground across midnight never goes through onResume again. Computing at click time is exact and costs only a Calendar and a formatter per tap.

The format has to stay exactly as it is. CurrentDate keeps its trailing space from the "dd/MM/yyyy " pattern, and PreviousDate still comes from getDate without one. The server probably parses these strings as they are sent today, so I am not touching them. The explanatory comments about the trailing space, the time zone and the month rollover move with the code into the helper. The stale-window comment in the listener and the header sentence that says the window is "computed once in onCreate" both become false and need rewording. Success needs no change, because it reads the fields the tap just refreshed. The extras therefore match what was sent, unless a second date-card tap lands before the first response. Even then both values come from the same day's window.

Here is an example. The activity is created on 31/12/2023 at 23:50 and the CR card is tapped at 00:10 on 01/01/2024. Today the request carries strStartDate "26/12/2023" and strEndDate "31/12/2023 ". After the change it carries "27/12/2023" and "01/01/2024 ", because Calendar.add rolls back across the year boundary. A tap on the same day as creation gives identical values under both versions. For instance, created and tapped on 10/03/2024, both give "05/03/2024" and "10/03/2024 ".

A test should tap the CR or ticket card and check that the PreviousDate and CurrentDate fields match a window freshly built from today. It should also confirm the trailing space on CurrentDate and the five-day gap. With a controllable clock, it should cross midnight between onCreate and the tap and expect the new day.

@@ -4,7 +4,7 @@
  * opens another activity directly or sends a named request through RequestServer, with this
  * activity as the listener. The result comes back to Success or Fail under the same method name,
  * which then opens the matching screen or shows an info dialog. The CR and ticket requests share a
- * five-day date window computed once in onCreate. Back and the exit menu item both lead to a
+ * five-day date window that is recomputed on each of their clicks. Back and the exit menu item both lead to a
  * logout confirmation, and AppUpdate shows a blocking prompt to open the store listing.
  */
 package itis.aponline.com.itis_aptonline;
@@ -150,18 +150,8 @@
             // "EmployeeID" entry; missing values become empty strings.
             empID_sp = pref.getString("empID", "");
             role_sp = pref.getString("RoleName", "");
-            Calendar c = Calendar.getInstance();
-            // The pattern ends with a space, so CurrentDate carries a trailing space, while
-            // PreviousDate, built by getDate, has none.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy ");
-            CurrentDate = sdf.format(c.getTime());
-            // PreviousDate is read in the device's zone, like CurrentDate, so the two dates stay
-            // five days apart at any hour.
-            c.setTimeZone(TimeZone.getDefault());
-            // Calendar.add rolls the month and year back as needed, so a date early in a month
-            // gives a PreviousDate in the previous month.
-            c.add(Calendar.DATE, -5);
-            PreviousDate = MainActivity.getDate(c);
+            // Initial window; the CR and ticket cards recompute it on each click.
+            refreshDateWindow();
             
             // Role names are compared ignoring case; NORMALUSER hides the approval, all-workflow,
             // my-workflow and disable-employee cards.
@@ -266,8 +256,9 @@
                     // Parameter names differ per method (strEmployeeID here, strEmpID for tickets,
                     // stremp for assets), so each must match what its server method expects.
                     request.addParam("strEmployeeID", empID_sp);
-                    // The five-day window from onCreate; it is not recomputed, so an activity left
-                    // open across midnight keeps the old dates.
+                    // The five-day window is recomputed at click time, so an activity left open
+                    // across midnight still sends a window ending today.
+                    refreshDateWindow();
                     request.addParam("strStartDate", PreviousDate);
                     request.addParam("strEndDate", CurrentDate);
                     request.ProccessRequest(MainActivity.this, "CRStatus_View");
@@ -281,6 +272,7 @@
                     RequestServer request = new RequestServer(MainActivity.this);
                     request.addParam("Version", HomeData.sAppVersionName);
                     request.addParam("strEmpID", empID_sp);
+                    refreshDateWindow();
                     request.addParam("strStartDate", PreviousDate);
                     request.addParam("strEndDate", CurrentDate);
                     request.ProccessRequest(MainActivity.this, "TicketStatus_View");
@@ -357,6 +349,26 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Recomputes the request date window from the current time: CurrentDate is today and
+     * PreviousDate is five days earlier.
+     */
+    private void refreshDateWindow()
+    {
+        Calendar c = Calendar.getInstance();
+        // The pattern ends with a space, so CurrentDate carries a trailing space, while
+        // PreviousDate, built by getDate, has none.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy ");
+        CurrentDate = sdf.format(c.getTime());
+        // PreviousDate is read in the device's zone, like CurrentDate, so the two dates stay
+        // five days apart at any hour.
+        c.setTimeZone(TimeZone.getDefault());
+        // Calendar.add rolls the month and year back as needed, so a date early in a month
+        // gives a PreviousDate in the previous month.
+        c.add(Calendar.DATE, -5);
+        PreviousDate = MainActivity.getDate(c);
     }
 
     /**
